Device names and error messages can come out garbled when the XML reply declares an encoding other than the one its text is turned into before parsing. A reply declaring ISO-8859-1 with an accented nickname is one such case. The reply already reaches the parser as decoded text, so its characters should survive whatever the declaration says, for both shared and ordinary device lists.

Both parseDocument overloads receive a String, so the reply's characters are already decoded by the time they arrive. Each overload then calls fileToParse.getBytes() and hands the bytes to an InputSource with no encoding set. That leaves two independent guesses. The bytes are produced in the platform's default charset, while the SAX parser decides how to read them from a byte order mark or the encoding in the XML declaration, falling back to UTF-8. When the two disagree, the text is corrupted or the parse fails.

Take a reply that starts with a declaration of ISO-8859-1 and holds the nickname "Café". On Android the default charset is UTF-8, so é becomes the two bytes C3 A9. The parser trusts the declaration, reads each byte as one character, and delivers "CafÃ©". A reply declaring UTF-16 fares worse: the bytes are not UTF-16, so the parser probably rejects the document, and the catch block only prints the exception. With the encoding fixed at both ends, the first example yields "Café" and the second parses normally. A plain ASCII reply with no declaration gives the same result before and after.

The cure is to encode explicitly as UTF-8 and to state UTF-8 on the InputSource, since SAX lets an encoding set there override the document's own declaration. Passing a character stream through a StringReader would also bypass the declaration, but a leading byte order mark left in the string would then reach the parser as a character, and I am less sure every parser tolerates that. Staying with bytes keeps that case on the path it takes today. Calling getBytes("UTF-8") alone is not enough, because on Android it produces the same bytes as now and the parser would still believe the declaration.

The two overloads carry the same parsing code, and the only difference is that the second records isShareList first. Fixing the encoding in both copies would invite them to drift apart, so I let the two-argument form set isShareDeviceList and then call the one-argument form. The flag is still set before any parsing begins, and the same exceptions are caught and printed. A null string still throws inside the try and is still swallowed by the general catch. The checked exception from the named charset is an IOException, so the existing handler covers it. Both signatures stay as they are: the shared-list loader passes true and then checks getRes, while the auto-login task uses the single-argument call, and neither needs to change.

A test should parse a reply declaring ISO-8859-1 with "Café" as a nickname through both overloads and expect that exact text. It should also cover a UTF-16 declaration, a reply with no declaration, and an accented desc attribute on the tree element, because attribute values go through the same decoding. Whether the server ever declares anything but UTF-8 still has to be checked, but the parser should not depend on it.

@@ -85,8 +85,11 @@
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
 			SAXParser sp = spf.newSAXParser();
+			// The text is already decoded, so the encoding named in its XML declaration no longer
+			// applies; setting UTF-8 on the source overrides that declaration.
 			InputSource inStream = new InputSource(new ByteArrayInputStream(
-					fileToParse.getBytes()));
+					fileToParse.getBytes("UTF-8")));
+			inStream.setEncoding("UTF-8");
 			sp.parse(inStream, this);
 		} catch (SAXException se) {
 			se.printStackTrace();
@@ -99,23 +102,12 @@
 		}
 	}
 	
+	/**
+	 * Records whether the list is a shared one, then parses exactly as the one-argument form does.
+	 */
 	public void parseDocument(String fileToParse, boolean isShareList) {
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		try {
-			isShareDeviceList = isShareList;
-			SAXParser sp = spf.newSAXParser();
-			InputSource inStream = new InputSource(new ByteArrayInputStream(
-					fileToParse.getBytes()));
-			sp.parse(inStream, this);
-		} catch (SAXException se) {
-			se.printStackTrace();
-		} catch (ParserConfigurationException pce) {
-			pce.printStackTrace();
-		} catch (IOException ie) {
-			ie.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		isShareDeviceList = isShareList;
+		parseDocument(fileToParse);
 	}
 
 
